Bulk deletion of rating items reports the wrong count and writes a misleading audit entry. Every id in the request is counted and listed in the log as deleted as soon as its DELETE statement runs, even when no row had that id. Ids that do not exist, or an id repeated in the same request, therefore inflate the returned number and show up in the log. The bulk delete should return how many rows it actually removed and log only the ids that were removed. When nothing is removed, it should return 0 and write no log entry.

The bulk path in deleteMultipleRatingItemByRatingItemIds loops over idDto.getIds(). For each id it calls the private deleteRatingItem and adds the result to number, then appends the id plus ", " to ratingItemIds. deleteRatingItem runs "DELETE FROM RatingItem WHERE rating_item_id = ?" through jdbcTemplate.update, ignores the value that call returns, and sets number to 1L whenever no exception is thrown. A comment in the loop already admits this: the affected row count is not read, so an id with no row still counts.

That breaks the method's result in two ways. The Long it returns presents itself as a deletion count, but it is really the number of statements that did not throw. The MULTIPLE_DELETE_RATING_ITEM log entry, built from ratingItemIds, lists every requested id as deleted whether or not a row went away. The audit trail ends up claiming deletions that never happened. For a log that exists to record who removed what, that is the worse of the two.

It is fair to ask whether this can happen in practice, given that validateDeleteMutipleRatingItem checks existence beforehand. It can, for several reasons. First, the bulk method does not repeat that check, and nothing in it forces a caller to validate first. Second, the validation and the delete are separate calls, so a row can disappear between them. Third, validateRatingItemIsExist tests each id against the full list of ids with contains, so a request that names the same existing id twice passes validation. The delete loop then runs DELETE twice for that id. The second DELETE matches nothing, yet it is counted and logged a second time.

Take a request with ids a, b and x, where a and b exist and x does not. Today the loop adds 1 three times and returns 3, and ratingItemIds becomes "a, b, x, ". The substring at the last comma trims that to "a, b, x", which is what gets logged. After the fix, the DELETEs for a and b each report one affected row and the DELETE for x reports zero. The method returns 2 and logs "a, b". With ids a and a, the current code returns 2 and logs "a, a". The fixed code returns 1 and logs "a", because the second statement finds nothing to remove.

The cause sits in deleteRatingItem, so that is where the fix starts. jdbcTemplate.update already returns the number of affected rows as an int. I keep that value and return it as the Long, instead of a constant 1L. The method keeps its signature, its try/catch with printStackTrace and rethrow, and its plain SQL, so exceptions still reach the bulk caller and the transaction still rolls back as before. Since rating_item_id is probably the primary key of RatingItem, the value will in practice be 0 or 1. Summing whatever comes back is still more honest than assuming 1.

In the loop I store the returned value and only act when it is greater than zero. In that case I add it to number and append the id to ratingItemIds. An id that removed nothing leaves both untouched. The existing check on ratingItemIds being empty then does the right thing with no further change. When no id removed a row, the string stays empty, the substring and createLog are skipped, and the method returns 0. That is the same outcome a null idDto already produces, so callers see one consistent meaning for zero.

I considered a different approach: have the bulk method query which ids exist before deleting, or reuse findAllRatingItemIds. That costs an extra round trip, or a full table load, and still leaves a window between the check and the delete. The affected row count is reported by the very statement that does the work, so it cannot disagree with what was actually removed. It also costs nothing extra. I also considered removing duplicate ids from the request up front. The row count already handles duplicates correctly, so a separate deduplication step would only add code with no gain.

I am also not moving the reference checks (checkIsUsingInProfessionRating and checkIsUsingInAttitudeRating) into the bulk method. The class comment states that create, update and bulk delete leave those checks to the validate methods. Changing that would alter behaviour for callers who rely on it, and it is a separate question from getting the count and the log right.

Three comments become false and need rewriting. The method's Javadoc says it returns how many ids were processed. It should say it returns how many rows were removed, and that ids matching no row, including repeats, are neither counted nor logged. The loop comment about the row count not being read has to describe the new rule. The comment on the trimming step should speak of removed ids and say that logging is skipped when nothing was removed, rather than when the list is empty. The Javadoc on deleteRatingItem currently says it returns 1 whenever the statement completes, and it should describe the returned row count instead.

Callers will notice two differences, and both are the point of the change. The returned Long can now be smaller than the number of ids sent. The log information lists only the removed ids and can be absent altogether when nothing was removed. The format of the information string does not change: LogEnum.MULTIPLE_DELETE_RATING_ITEM text followed by the comma-joined ids with the trailing separator cut off. The user still comes from the security context, the ip still comes from the "ip" header, and the @Transactional annotation and the null idDto shortcut stay as they are.

A few edge cases remain. An empty id list returns 0 and writes no log, as it does today. A request made up entirely of missing ids now returns 0 and writes no log, where today it returns the list size and logs all the ids. If a DELETE throws partway through, the exception still propagates out of the loop before any logging, so the partial count is never returned and the transaction is rolled back.

Tests should pin down several cases. For existing ids a and b, the method returns 2 and logs "a, b". For a, b and a missing x, it returns 2 and x is absent from the log text. For a repeated id a, a, it returns 1 and logs "a" once. For only missing ids, it returns 0 and logClient.saveLog is never called. A test that mocks jdbcTemplate.update to return 0 or 1 per id covers all of these without a database. A further test with update throwing should confirm that the exception is rethrown and that nothing is logged.

@@ -673,9 +673,11 @@
 
 	/**
 	 * Deletes every id in idDto with one SQL DELETE each, inside a transaction, and returns how
-	 * many ids were processed. It does not check existence or references itself;
-	 * validateDeleteMutipleRatingItem does that beforehand. A null idDto returns 0 without
-	 * logging.
+	 * many rows were actually removed. An id that matches no row, including a repeat of an id
+	 * already removed in the same request, adds nothing to the count and is left out of the log
+	 * entry. It does not check existence or references itself; validateDeleteMutipleRatingItem
+	 * does that beforehand. A null idDto, or a request in which no id removed a row, returns 0
+	 * without logging.
 	 */
 	@Override
 	@Transactional
@@ -688,14 +690,18 @@
 		try {
 			List<String> deleteRatingItemIds = idDto.getIds();
 			for (String deleteRatingItemId : deleteRatingItemIds) {
-				// Adds 1 once the DELETE statement runs without an exception. The affected row
-				// count is not read, so an id with no row still counts.
-				number += deleteRatingItem(deleteRatingItemId);
-				ratingItemIds += deleteRatingItemId + ", ";
+				// The affected row count decides whether the id is reported: an id whose DELETE
+				// removed no row neither raises the total nor appears in the log.
+				Long deletedRows = deleteRatingItem(deleteRatingItemId);
+				if (deletedRows > 0) {
+					number += deletedRows;
+					ratingItemIds += deleteRatingItemId + ", ";
+				}
 			}
 			if (!ratingItemIds.isEmpty()) {
-				// The trailing ", " is cut at the last comma: ids a and b build "a, b, " and
-				// become "a, b", logged as one entry. An empty list skips logging.
+				// The trailing ", " is cut at the last comma: removed ids a and b build "a, b, "
+				// and become "a, b", logged as one entry. When no id removed a row, logging is
+				// skipped.
 				ratingItemIds = ratingItemIds.substring(0, ratingItemIds.lastIndexOf(","));
 				String createdBy = SecurityContextHolder.getContext().getAuthentication().getName();
 				createLog(ratingItemIds, LogEnum.MULTIPLE_DELETE_RATING_ITEM.getCode(), null, createdBy, request.getHeader("ip"));
@@ -773,15 +779,15 @@
 	}
 
 	/**
-	 * Plain SQL delete that bypasses the repository. It returns 1 whenever the statement
-	 * completes, and any exception propagates to the bulk caller.
+	 * Plain SQL delete that bypasses the repository. It returns the number of rows the statement
+	 * removed, which is 0 when no row has the id, and any exception propagates to the bulk caller.
 	 */
 	private Long deleteRatingItem(String ratingItemId) {
 		Long number = 0L;
 		try {
 			String sql = "DELETE FROM RatingItem WHERE rating_item_id = ?";
-			jdbcTemplate.update(sql, new Object[] { ratingItemId });
-			number = 1L;
+			int affectedRows = jdbcTemplate.update(sql, new Object[] { ratingItemId });
+			number = (long) affectedRows;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
